The update checker tests can pass when nothing was actually tested. If the release request never reaches the server, the "no new release" case still succeeds, because silence is all it looks for. A found update reported twice also goes unnoticed, and the only version comparison exercised on purpose is the equal one.

Make a check fail when no request arrives, and make the tests confirm that a found update is reported exactly once. Also cover a stored release just above the app's version code and one below it, leaving the stored release as it was afterwards.

The weakest point is the case that expects nothing. `noNewReleaseReportsNothing` sets the stored `version_code` to 1, runs `check`, and asserts that `found` is null. A null `found` is also what I get if `checkUpdate` does nothing at all, so the assertion cannot tell a correct silence from a broken one.

The wait in `check` makes this possible. The first loop sleeps up to 200 times for 20 ms while the count of requests to `/app/release` still equals `before`. When the passes run out, the loop simply ends and the code goes on to pump the looper. Nothing distinguishes leaving because a request came from leaving because time ran out.

With concrete values: say `before` is 0 and the checker never sends anything. Today the loop spends about 4 s, the second loop spends its half second, `found` stays null and `assertNull(found)` passes. With an assertion that the count is greater than `before`, 0 > 0 is false and the check fails with a message naming the host. If the request does arrive, the count is 1, the assertion holds and the check carries on as it does now.

I put that assertion in `check` and not in the individual tests, because every case depends on it and only `check` knows `before`. I ask for more than `before` and not for exactly one more. Whether the client may legitimately repeat a request is a separate question that these tests have not taken a position on, and I don't want to settle it by accident here.

The second gap is in how reports are observed. The callback assigns `found`, and the pumping loop stops as soon as `found` is set. If the listener were called twice for one answer, the second call would either come after the loop has ended or overwrite the first within the same `idle()`. Both look like a single good report, although a user would probably be prompted twice.

So I count the calls in a `reports` field that is reset along with `found`, and I let the pumping loop run all 25 passes whether or not something has been found. Collecting every `UpdateInfo` in a list would also work, but the existing field assertions read `found` directly and only the number of calls is missing. A counter beside it is the smaller step and leaves those assertions as they stand. The price is that a check which finds an update now takes the full half second of pumping, which I think is fair for seeing a repeat.

The third gap is the version comparison. A stored 1 against the app's 1 is covered, and the other test uses whatever version the store already holds. A comparison that is off by one on the upper side, treating a release one above the app as not newer, could get past both if the stored number is larger than 2. A comparison that only checks for a different number would also report an older release, and no case would catch it.

I therefore want the values on each side of the app's version code: 2, which should be reported once, and 0, which should be silent. For 2 the new case expects a non-null `found`, `hasUpdate` true and `reports` equal to 1. For 0 it expects null and 0, the same as for the equal case. I assume the server compares the stored number with the one that is sent, which the existing equal-version case already relies on, so both values should behave as ordinary numbers.

All three cases need to change the stored release and put it back. The present test does this inline with a `finally`, and copying that block twice more invites someone to forget the restoring half. I move it into a helper that takes the version to store, reads the current `version_code`, sets the new one, runs `check` and restores the old one in `finally`. That matters more now, because the new assertion in `check` can throw while the store is altered, and the `finally` still runs in that case. The store appears to be shared between tests, so a leaked 0 or 1 would make the found-update test fail for a confusing reason.

No existing check gets weaker. The found-update test keeps `assertNotNull(found)` and the field assertions after it, and gains the count. The equal-version test keeps `assertNull(found)` and gains a count of 0, which also covers a callback made with a null argument, something a null `found` alone would hide. The comments that describe stopping at the first callback become false, so I rewrite them, including the summary at the top of the file.

One limit remains. The silent cases now prove that the request arrived, but they still trust half a second to be enough for the answer to come back and be posted. An answer slower than that would be missed, as it would be today. Closing that properly needs a signal for when the client has handled the answer, and nothing I am working with here offers one, so I keep the existing window.

@@ -1,9 +1,9 @@
 /*
  * Runs UpdateChecker.checkUpdate against the release endpoint on the StandInServer and checks what
- * reaches the listener. check waits first for a new release request to arrive, then pumps the main
- * looper until the answer's callback sets found or half a second has passed. One test reads back
- * the request parameters and every field of a found update. The other makes the stored release no
- * newer than the app, expecting no callback.
+ * reaches the listener. check fails unless a new release request arrives, then pumps the main
+ * looper for half a second and counts the callbacks. One test reads back the request parameters
+ * and every field of a found update. The others store a release just above, level with and below
+ * the app's version code, expecting one callback for the first and none for the other two.
  */
 package com.dratetia.support.clupdate;
 
@@ -38,9 +38,16 @@
      */
     private UpdateInfo found;
 
-    /** Checks as UserActivity does and runs the main looper until the release request is answered. */
+    /** How many times onUpdateFound has been called since the current check began. */
+    private int reports;
+
+    /**
+     * Checks as UserActivity does, fails if no release request reaches the server, and then runs
+     * the main looper for half a second so that every report is counted.
+     */
     private void check(String host) throws Exception {
         found = null;
+        reports = 0;
         // The count is taken before checking, so the loop below waits for this check's request and
         // not for one made by an earlier test.
         int before = StandInServer.get().requests(host, "/app/release").size();
@@ -48,6 +55,7 @@
             @Override
             public void onUpdateFound(UpdateInfo info) {
                 found = info;
+                reports++;
             }
         });
         // Up to 200 sleeps of 20 ms, about 4 s, until the server has logged one more release
@@ -55,8 +63,12 @@
         for (int i = 0; i < 200 && StandInServer.get().requests(host, "/app/release").size() == before; i++) {
             Thread.sleep(20);
         }
-        // the answer is posted to the main thread: a found update arrives at once, none within half a second
-        for (int i = 0; i < 25 && found == null; i++) {
+        // Without this, a check that never asks the server would look like one that found nothing.
+        assertTrue("no release request reached " + host,
+                StandInServer.get().requests(host, "/app/release").size() > before);
+        // the answer is posted to the main thread: a found update arrives at once, but the whole
+        // half second is run even then, so that a second report of it is counted too
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,6 +84,7 @@
         assertEquals("1", request.param("versionCode"));
         assertEquals("open-udid", request.param("openUDID"));
         assertNotNull(found);
+        assertEquals(1, reports);
         assertTrue(found.hasUpdate);
         assertFalse(found.forceUpgrade);
         assertEquals("1.1.0", found.versionNumber);
@@ -84,18 +97,45 @@
     @Test
     public void noNewReleaseReportsNothing() throws Exception {
         StandInServer.start();
-        // The stored release is changed in place to version_code 1, the same versionCode the app
-        // sends, so the answer holds no newer release. The finally block restores it even if check
-        // throws, so later tests still find an update.
+        // The same versionCode the app sends, so the answer holds no newer release.
+        checkWithStoredVersion(1);
+        // reports still 0 after the half-second wait means onUpdateFound was never called.
+        assertNull(found);
+        assertEquals(0, reports);
+    }
+
+    @Test
+    public void olderReleaseReportsNothing() throws Exception {
+        StandInServer.start();
+        // Differs from the app's versionCode, but on the wrong side of it.
+        checkWithStoredVersion(0);
+        assertNull(found);
+        assertEquals(0, reports);
+    }
+
+    @Test
+    public void nextVersionCodeIsReportedOnce() throws Exception {
+        StandInServer.start();
+        // The lowest version_code that is newer than the app's 1.
+        checkWithStoredVersion(2);
+        assertNotNull(found);
+        assertTrue(found.hasUpdate);
+        assertEquals(1, reports);
+    }
+
+    /**
+     * Runs check while the stored release has the given version_code. The release is changed in
+     * place, and the finally block restores it even if check throws, so later tests still find an
+     * update.
+     */
+    private void checkWithStoredVersion(int storedVersionCode) throws Exception {
         JsonObject release = StandInServer.get().store().all("app_release").get(0).getAsJsonObject();
         int versionCode = release.get("version_code").getAsInt();
-        release.addProperty("version_code", 1);
+        release.addProperty("version_code", storedVersionCode);
         try {
             check("passport.example");
         } finally {
             release.addProperty("version_code", versionCode);
         }
-        // found still null after the half-second wait means onUpdateFound was never called.
-        assertNull(found);
     }
 }
